The file list tests read a list's files, tap a row by file name, or pick up a dialog after one fixed pause of about 400 ms of real time. Lists are probably filled off the main thread, so on a slow or busy machine a test can see an empty list, the previous folder's files, or no dialog yet, and fail although the app is right. These steps should give the screen a generous but bounded time to catch up. What each test expects must stay as strict as now, and a wrong result must still fail.

Apart from a 600 ms sleep in the search test and 10 ms ones in the history test, the only waiting the tests do between an action and a check is idle, which runs twenty rounds of 50 ms of looper time and 20 ms of real sleep. The looper's clock moves a full second, but a background thread gets only about 400 ms of real time. Work on the looper is under control; work elsewhere that posts back to it is not. If reading the storage or the media store takes longer, the check runs against a screen that has not caught up.

The helpers make this worse because each takes the state as it stands. files maps the adapter's items at once, so a list that is still loading gives an empty result. tap looks up the row by name, and if the name is missing indexOfFirst gives -1, which goes on to scrollToPosition and then to findViewHolderForAdapterPosition. No holder exists there, so the double bang throws a null pointer error that says nothing about a late list. dialog looks up the tag once and relies on the caller having idled long enough.

Raising the number of rounds in idle is the obvious cheap answer, but it only moves the limit and slows every step in every test, including those that are ready at once. I prefer waiting on a condition: a small idleUntil that runs whole idle rounds while its condition is false and stops after ten seconds. When the condition already holds it costs nothing, so a quick machine pays no more than now, apart from some cheap extra layout work.

On running out of time idleUntil simply returns. Throwing there would replace the tests' own messages with a generic timeout, whereas returning lets the following assertEquals report the expected and actual names. A list that stays empty therefore still fails, only later. The limit is checked between rounds, so the last round may run slightly past ten seconds, which does not matter here.

The conditions must not become a way to make a check pass. In files I wait only for at least one file row, never for the expected names, so an extra or misplaced file still reaches the assertion. To do that I split out shown, which reads the rows without waiting and gives an empty list while no adapter is set. I keep the cast to PdfAdapter strict for anything that is not null, because an adapter of another type is a real mistake and should still throw.

Rows that arrive during the wait raise a second matter. The list helper measures and lays out the RecyclerView before files is called, so rows that come later may have no holders in that layout, and a caller that asks for a holder straight after reading the names could get null. I move the measure and layout pair into layOut, use it in list and tap, and have files call it once the wait is over. The sizes stay 0, 0 for measuring and 1080 by 4000 for layout.

Waiting for any row is not enough where the old contents can linger. After tapping Docs, the list may still hold the storage root's rows, which are file rows too, so files would return immediately with the wrong folder. There I wait until no row is named Docs, which holds for the folder's expected contents of zed, notes.txt and report.pdf. Going back through the path bar is the mirror case, so I wait for Docs to reappear before the entry count and the listing are checked. Both conditions look the list up afresh each time, in case moving between folders replaces the view.

Search has the same trap. The list may hold every PDF before the typed text takes effect, which I cannot tell from the test alone, so after the existing 600 ms sleep and idle I also wait until photo.pdf is gone. If filtering never removes it, the limit passes and the set comparison fails on it as it does today.

Suppose the Docs folder takes 700 ms of real time to load. At present tap idles once and the test idles again, about 800 ms, which barely passes; at 1,000 ms the assertion compares zed, notes.txt and report.pdf with whatever the list held before, and fails. With the new wait, the stale Docs row keeps the loop going for another round of about 400 ms, and the comparison then sees the three names. Likewise, a name that is absent when tap starts gives position -1 and a null holder now, while afterwards its position is computed only once the row has come or the limit has passed.

For dialogs I apply the same rule: the tag is looked up until its DialogFragment has a dialog, and the final double bang still fails if none ever appears. No new test case is needed, since the existing expectations are exactly what must hold. To check the change I would slow the loading artificially beyond 400 ms and confirm that the tests pass, then put a wrong name into one expectation and confirm that it still fails with both lists in the message.

@@ -78,6 +78,15 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
     }
 
+    /**
+     * Idles in whole rounds until [done] holds, for work that outlasts one idle. Gives up after
+     * 10 s of wall time without failing, so that the caller's own check reports what is wrong.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!done() && System.nanoTime() - start < Duration.ofSeconds(10).toNanos()) idle()
+    }
+
     private fun openMain(): MainProActivity =
         (AppStart.start(MainProActivity.createIntent(app)) as MainProActivity).also { idle() }
 
@@ -85,24 +94,30 @@
      * measure(0, 0) asks for an unspecified size, and the 1080 x 4000 layout makes holders for the
      * rows that fit; rows beyond it give null from findViewHolderForAdapterPosition.
      */
+    private fun RecyclerView.layOut(): RecyclerView = apply { measure(0, 0); layout(0, 0, 1080, 4000) }
+
     private fun MainProActivity.list(id: Int): RecyclerView =
-        getCurrentNavFragment()!!.requireView().findViewById<RecyclerView>(id)!!.apply { measure(0, 0); layout(0, 0, 1080, 4000) }
+        getCurrentNavFragment()!!.requireView().findViewById<RecyclerView>(id)!!.layOut()
 
     /** Taps the [button] of the row of the file named [name]. */
     private fun RecyclerView.tap(name: String, button: Int = R.id.btnOpenFile) {
         // Matches on the row's PdfFile name, so folder rows match too (J5 taps "Docs"); the name
-        // must be in the list.
+        // must come into the list, which may still be loading.
+        idleUntil { shown().any { it.name == name } }
         val position = (adapter as PdfAdapter).items.indexOfFirst { it.file()?.name == name }
-        scrollToPosition(position); measure(0, 0); layout(0, 0, 1080, 4000)
+        scrollToPosition(position); layOut()
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(button)!!.performClick()
         idle()
     }
 
     /**
-     * Looks in the fragment's child manager with no waiting, so callers idle before it.
-     */
-    private fun Fragment.dialog(tag: String): Dialog =
-        (childFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
+     * Looks in the fragment's child manager, waiting for the dialog tagged [tag] to be there.
+     */
+    private fun Fragment.dialog(tag: String): Dialog {
+        fun found() = (childFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog
+        idleUntil { found() != null }
+        return found()!!
+    }
 
     /**
      * Only these five row types carry a file; any other, such as a tool or permission row, gives
@@ -117,7 +132,19 @@
         else -> null
     }
 
-    private fun RecyclerView.files(): List<PdfFile> = (adapter as PdfAdapter).items.mapNotNull { it.file() }
+    /** The files of the rows as they stand, with no waiting; none while there is no adapter. */
+    private fun RecyclerView.shown(): List<PdfFile> =
+        (adapter as PdfAdapter?)?.items?.mapNotNull { it.file() } ?: emptyList()
+
+    /**
+     * The files of the rows once there are any. It waits for no particular file, so a wrong list
+     * still reaches the caller's check; rows that came meanwhile get their holders here.
+     */
+    private fun RecyclerView.files(): List<PdfFile> {
+        idleUntil { shown().isNotEmpty() }
+        layOut()
+        return shown()
+    }
 
     // J4: Home and Tool list the recent PDFs (not the other apps' own); a tool's picker lists the PDFs and opens
     // the tool on the one tapped
@@ -183,6 +210,8 @@
         assertTrue("Docs" in main.list(R.id.recyclerView).files().map { it.name })
 
         main.list(R.id.recyclerView).tap("Docs"); idle()
+        // The root's rows may stay until the folder is read; Docs itself is not among its contents.
+        idleUntil { main.list(R.id.recyclerView).shown().none { it.name == "Docs" } }
         // Folders before files, each by name: zed, then notes.txt, then report.pdf; x.pdf stays
         // inside zed.
         assertEquals(listOf("zed", "notes.txt", "report.pdf"), main.list(R.id.recyclerView).files().map { it.name })
@@ -204,6 +233,7 @@
         // The bar's first entry is the root: clicking it goes back up, leaving one entry and Docs
         // listed again.
         bar.findViewHolderForAdapterPosition(0)!!.itemView.performClick(); idle()
+        idleUntil { main.list(R.id.recyclerView).shown().any { it.name == "Docs" } }
         assertEquals(1, main.list(R.id.recyclerPath).adapter!!.itemCount)
         assertTrue("Docs" in main.list(R.id.recyclerView).files().map { it.name })
     }
@@ -222,6 +252,8 @@
         // 600 ms of wall time before idling, so work that follows the typing has time to finish.
         Thread.sleep(600); idle()
         val list = search.findViewById<RecyclerView>(R.id.recyclerView)!!
+        // Rows from before the typing may stay until the search is done; photo.pdf must go.
+        idleUntil { list.shown().none { it.name == "photo.pdf" } }
         assertEquals(setOf("invoice_may.pdf", "old_Invoice.pdf"), list.files().map { it.name }.toSet())
     }
 
